When the remote source fails while it is refetching entries that are already in the local store and merely too old, the whole flow fails. The collector never gets to the live stream of stored entries, although there is a usable entry for every requested key. A brief network problem should not cost callers data they already have. If every key that needed fetching is cached, a failed refetch should leave the stored entries as they are, and the flow should carry on streaming them without reporting an error. If any requested key has no stored entry, the failure must still reach the collector, and cancellation must keep working.

The collector builds one list, `missingKeys`, and puts two different kinds of key into it. One kind has no entry in `cachedRecordMap` at all. The other kind is cached, but `isWithinTtl` returns false for its `updatedAt`. After the loop nothing records which kind a key was, so the fetch treats both as equally necessary.

That matters because `fetchUserList` is called with no handling around it. If it throws, the exception leaves `invoke` before the second `FetchUsersJob` query is built, so `collector.emitAll` is never reached. For a key with no entry this is reasonable, since there is nothing to give the caller for it. For a stale key it is too harsh: the entry is still in the store, and the refetch was only meant to improve it. `FlagRepository` passes this collector to `flow(...)`, so whoever collects that flow gets the exception and the stream ends.

Take `flagKeys` as {a, b}, both cached, with a max age set, and let `isWithinTtl` return false for a and true for b. Today `missingKeys` is [a], the fetch throws, and the flow fails. With the change `keysToFetch` is again [a], but `hasMissingKeys` is false, so the failure gives a null `remoteRecords`, the save is skipped, and the second query streams the stored entries for a and b. If b is not cached instead, `keysToFetch` is [a, b] and `hasMissingKeys` is true, so the same exception reaches the collector as it does now.

I considered sending two requests, one for the missing keys and one for the stale keys, and tolerating a failure only in the second. That would keep the two cases apart completely, but it would double the remote calls whenever both kinds occur together. A single request with a flag beside it is enough, because the only question after a failure is whether any key lacks an entry. The list keeps the iteration order of `flagKeys`, so the remote source is asked for the same keys in the same order as before.

Since the loop has to tell the two kinds apart anyway, I rewrite it rather than add a flag to its present shape. The three-valued `isStale` and the nested `continue` make it hard to see which path a key takes. Looking up the record first gives a missing branch, and everything after that branch deals with a cached entry. The existing rules stay: with no max age a cached key is kept without an age check, and an entry whose `updatedAt` is null is kept as well.

The catch needs care with coroutines. A `CancellationException` thrown during the fetch must not be mistaken for a failed refresh, so it is rethrown before the general `Exception` branch. One consequence is that a timeout which the remote source signals through `withTimeout` would also be rethrown, because that exception is a subclass of `CancellationException`. It ends the flow today too, so nothing gets worse, and I prefer that to the risk of swallowing a real cancellation. Errors that are not `Exception`, such as `OutOfMemoryError`, are not caught either.

I keep `saveActions` outside the try block. A failure to write to the local store is a different problem from an unreachable remote source, and hiding it would make a broken store look like a poor connection. It therefore propagates as it does now. After a failed fetch nothing is written, so this code does not give the old entries a new timestamp. A later collection with the same max age should therefore find them stale again and retry, as long as nothing else has updated them in the meantime.

The cost is that a caller can no longer tell from the flow that a refresh failed when every key is cached. The collector emits plain lists of `UserEntry`, so there is no place to attach such a signal without changing the element type for everyone. Callers can still look at `updatedAt` on the entries if age matters to them. Because the behaviour is not obvious from the outside, I state it in the header comment, and I note at the final query that it also runs after a failed refresh.

Tests should use a remote source that throws. With only stale keys, the flow should emit the stored entries, call no save, and still forward a later change in the store. With one stale and one uncached key, the original exception should reach the collector. A `CancellationException` from the fetch should propagate even when every key is cached. A successful fetch of a stale key should still save with the collection's `timestamp`, and a throwing `saveActions` should still fail the flow.

@@ -3,11 +3,14 @@
  * keys that are missing or stale, and then streams the store's entries for all of those keys. The
  * repository supplies the local store, the remote source and the clock, and local reads run on the
  * store's coroutine context. Freshness is decided once per collection, against a single timestamp.
+ * A failed fetch ends the flow only if some key has no stored entry. If all the fetched keys were
+ * merely stale, their stored entries are streamed as they are.
  */
 package app.feed7
 
 import app.db.user.UserEntry
 import app.store.FetchUsersJob
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -39,41 +42,47 @@
         val timestamp = this.repository.timeService.now()
         val maxAge = options.value
 
-        // Keys not cached yet, and cached keys whose entry is older than the max age, are fetched again.
-        val missingKeys = mutableListOf<String>()
-        val iterator = this.flagKeys.iterator()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            if (cachedRecordMap.containsKey(key)) {
-                // With no max age set, any cached key is kept without an age check.
-                val age = maxAge ?: continue
-                val record = cachedRecordMap[key]
-                val updatedAt = record?.updatedAt
-                // An entry without updatedAt gives null rather than true, so it is kept. For keys
-                // {a, b} where only a is cached, b is always fetched, and a is fetched only when
-                // isWithinTtl returns false.
-                val isStale = if (record != null && updatedAt != null) {
-                    !isWithinTtl(updatedAt, timestamp, age.toInt())
-                } else {
-                    null
-                }
-                if (isStale != true) {
-                    continue
-                }
+        // Keys not cached yet, and cached keys whose entry is older than the max age, are fetched.
+        // Only the former make the fetch indispensable, so their presence is remembered.
+        val keysToFetch = mutableListOf<String>()
+        var hasMissingKeys = false
+        for (key in this.flagKeys) {
+            val record = cachedRecordMap[key]
+            if (record == null) {
+                hasMissingKeys = true
+                keysToFetch.add(key)
+                continue
             }
-            missingKeys.add(key)
+            // With no max age set, any cached key is kept without an age check.
+            val age = maxAge ?: continue
+            // An entry without updatedAt has no known age, so it is kept as well.
+            val updatedAt = record.updatedAt ?: continue
+            if (!isWithinTtl(updatedAt, timestamp, age.toInt())) {
+                keysToFetch.add(key)
+            }
         }
 
-        if (missingKeys.isNotEmpty()) {
-            val remoteRecords = this.repository.remoteDataSource.fetchUserList(missingKeys)
-            // Saved with the same timestamp that the ages were measured against.
-            localDataSource.saveActions(remoteRecords, timestamp)
+        if (keysToFetch.isNotEmpty()) {
+            val remoteRecords = try {
+                this.repository.remoteDataSource.fetchUserList(keysToFetch)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Stale entries are still usable, but a missing key has nothing to fall back on.
+                if (hasMissingKeys) throw e
+                null
+            }
+            if (remoteRecords != null) {
+                // Saved with the same timestamp that the ages were measured against.
+                localDataSource.saveActions(remoteRecords, timestamp)
+            }
         }
 
         val updatedRecords = withContext(localDataSource.coroutineContext) {
             FetchUsersJob(localDataSource, flagKeys.toList()).invoke()
         }
-        // Unlike the first query, every emission of this one is forwarded.
+        // Unlike the first query, every emission of this one is forwarded. It also runs after a
+        // failed refresh of stale entries, so later changes in the store still reach the collector.
         collector.emitAll(updatedRecords)
     }
 }
